When the provider transfer finds that a target schema is missing, it creates it in the target provider and says nothing. Afterwards neither the caller nor a subclass can tell which schemas were new. The summary and node-opening steps only ever see the transferred objects. A transfer that quietly adds a schema to someone's database should be able to say so. Callers and subclasses need to learn which schemas the run created, in the order they were created. That includes a run that fails partway through, so the caller can tell the user or clean up.

Today `transfer` calls `createTargetSchema(prov)` before `prov.updateObjects`, and the two-argument `createTargetSchema` builds a `new Schema(schemaName)` and hands it to `prov.createSchema(schema, false)` whenever `getSchema` returns null or throws. The created `Schema` is a local variable that goes out of scope straight away. After the update, only the re-read objects flow into `setImportGenerateIDs`, `displaySummary` and `openNodes`. So the only trace of a schema that this transfer brought into existence is the schema itself, sitting in the target database. A subclass such as `DatabaseProviderTransferTarget`, which reports to the transfer state through `ts.addMessage`, has nothing to report about schemas even if it wanted to.

The cause is simply that creation is treated as an internal detail of preparing the target. But it is a visible side effect on the target provider, arguably more significant than adding a table, because it changes the set of owners or namespaces in that database. The class already follows a pattern of protected hooks that do nothing here and are meant for subclasses, so the natural shape of the feature is to keep a record of what was created and expose it both as a hook and as a query.

I will keep a per-instance list, `m_createdSchemas`, following the `m_` naming the class already uses for `m_td`. The list is cleared at the top of `transfer`, before `validateResultSet`, so each run starts from nothing and a rejected result set cannot leave stale entries from an earlier run. The two-argument `createTargetSchema` appends the schema only after `prov.createSchema` returns. That way a creation that throws is never recorded as a success. A public `getCreatedSchemas()` returns a fresh array copy so callers cannot alter the record. A new protected hook, `schemasCreated(Schema[])`, is called right after `openNodes` with that same array and does nothing in this class, exactly like the other two hooks.

I considered returning the created schemas from `createTargetSchema(prov)` and passing them along as a local, without a field. That would feed the hook, but it loses the list as soon as `updateObjects` or `getTransferredObjects` throws. A caller that catches `TransferFailedException` is exactly the one that most needs to know what was left behind. With the field, schemas created before a failure stay listed after the exception. The getter's comment states this, and it is the main reason for the field.

I also considered widening `displaySummary` or adding schemas to the result array. The result is typed `SystemObject[]` and lines up slot for slot with the copied objects, so mixing schemas in would break that correspondence for every caller, including `TransferHelper` and the online generate path that uses this class. `displaySummary` lives in the superclass and probably has other implementers, so changing its signature is out of scope for this class. A separate hook and getter leave every existing result and call untouched.

There is one subtlety in the branch without a target schema name. It loops over `m_td.getSystemObjectsAndDependencies()` and calls the two-argument method once per schema object. Ten tables in schema `SALES` mean ten calls with the name `SALES`. After the first call creates it, the later `getSchema` lookups probably find it and create nothing more. That depends on the provider reflecting the creation immediately, and I would rather the record did not rest on that. So I track the names already handled in a `HashSet` and only call through the first time a name appears. Each schema is then checked once and recorded at most once. A null name goes into the set like any other and still creates nothing, because `ModelUtil.hasLength` rejects it in the two-argument method.

Here is one example under the present lines. There is no target schema name, the transfer holds `HR.EMPLOYEES`, `SALES.ORDERS` and `SALES.ITEMS`, and the target has `HR` but not `SALES`. Then `getSchema("HR")` succeeds, `getSchema("SALES")` yields null and `SALES` is created, and the second lookup of `SALES` finds it. The three objects reach the hooks, and nothing anywhere says `SALES` is new. Under the new lines, `SALES` is looked up once, created once and recorded. `getCreatedSchemas()` returns a one-element array holding `SALES`, and `schemasCreated` receives the same.

For the named case, suppose `getTargetSchemaName()` is `NEWSCH` and the target lacks it. Today `NEWSCH` is created silently. Afterwards `getCreatedSchemas()` holds just `NEWSCH`. If the target already had `NEWSCH`, the array is empty and `schemasCreated` is called with an empty array. I call the hook every time rather than only when something was created. That matches how `setImportGenerateIDs` and `openNodes` are called unconditionally, and it spares overriders a null check.

For the failure case, suppose the schemas are `A` and `B`, both missing. `A` is created and recorded, then `prov.createSchema` throws a `DBException` for `B`. The catch in `transfer` turns that into `TransferFailedException` as before, so exception type and message stay as they are, and `getCreatedSchemas()` still returns `A` alone. The same holds if `updateObjects` fails after both are created: both stay listed, and `schemasCreated` is not called because the flow never reaches it.

`copyTo` builds a new `ProviderTransferTarget` on a copied descriptor and lets the superclass copy state into it. The field initializer gives the copy its own empty list, and the superclass probably knows nothing of this field. So a copy starts with no record, which is right, because the copy has not transferred anything. I note that in the class header comment.

Several comments change meaning and need fixing. The class header says "the two hooks do nothing here", which becomes three, and it should mention the new getter. The comment in `transfer` about creating schemas before `updateObjects` gains a sentence about recording them. The javadoc on the no-argument `createTargetSchema` should say that each distinct name is checked once. The two-argument one should say that a created schema is recorded. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which sit naturally above the existing `java.util.logging.Level` import.

Nothing a current caller relies on moves. `transfer` returns the same array with the same nulls for failed lookups, throws the same exceptions with the same messages, and calls the existing hooks in the same order. `getDescription`, `getProperties` and `copyTo` behave as before. The only visible differences are the new public getter, the new protected hook, and fewer repeated `getSchema` lookups for a repeated schema name in the unnamed branch. The same schemas get created either way.

Instances are not shared across threads as far as this class shows. It keeps its descriptor in a plain field already, so I see no need to synchronise the list; concurrent transfers on one instance would be a misuse regardless.

A test should use a stub provider with an initially empty set of schemas. It should check that a transfer over objects in two missing schemas leaves both in `getCreatedSchemas()` in encounter order, and that a schema repeated across objects appears once. An already existing schema should not appear at all. A subclass that overrides `schemasCreated` should receive the same array contents. Another test should make `createSchema` throw on the second name and assert that the first schema remains listed after `TransferFailedException`. Finally, running `transfer` a second time on the same instance against a target that now has both schemas should produce an empty array, which proves the reset at the start of each run.

@@ -3,11 +3,17 @@
  * validates the result set and creates any missing target schemas. It then has the provider apply
  * the updates using the descriptor's replace and cascade-delete flags. Finally it re-reads the
  * copied objects from the provider and passes them to setImportGenerateIDs, displaySummary and
- * openNodes; the two hooks do nothing here. copyTo only produces a fresh instance built on a copy
- * of the descriptor.
+ * openNodes, then passes the schemas it had to create to schemasCreated; the three hooks do
+ * nothing here. The schemas created by the most recent transfer can also be read with
+ * getCreatedSchemas, even after a failed transfer. copyTo only produces a fresh instance built on
+ * a copy of the descriptor, with no record of created schemas.
  */
 package oracle.ideimpl.db.transfer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.db.transfer.TransferDescriptor;
@@ -31,6 +37,11 @@
 
     protected static final String NAME_KEY = "ProviderTransfer";
 
+    /**
+     * Schemas created in the target provider by the most recent transfer, in creation order.
+     */
+    private final List<Schema> m_createdSchemas = new ArrayList<Schema>();
+
     public ProviderTransferTarget(TransferDescriptor td) {
         super(td);
     }
@@ -55,6 +66,7 @@
     public SystemObject[] transfer(ResultSet rs)
         throws TransferFailedException {
         SystemObject[] result = null;
+        m_createdSchemas.clear();
         validateResultSet(rs);
         try {
             DBObjectProvider prov = m_td.getTargetProvider();
@@ -63,7 +75,7 @@
                 throw new TransferFailedException(TransferBundle.format("MISSING_TARGET",
                                                                          m_td.getTarget()));
             // Schemas are created before updateObjects so the updated objects have a schema to go
-            // into.
+            // into. Each schema created here is recorded so it can be reported afterwards.
             createTargetSchema(prov);
             prov.updateObjects(rs, m_td.isReplace(), m_td.isCascadeDelete());
             // The objects are read back from the provider after the update, so callers get the
@@ -74,6 +86,7 @@
             setImportGenerateIDs(result);
             displaySummary(result);
             openNodes(result);
+            schemasCreated(getCreatedSchemas());
             return result;
         } catch (DBException dbe) {
             throw new TransferFailedException(dbe.getMessage(), dbe);
@@ -140,18 +153,22 @@
 
     /**
      * A named target schema is the only one created. Without one, the schema of every schema
-     * object in the transfer is checked and created if absent.
+     * object in the transfer is checked and created if absent; each distinct schema name is
+     * checked only once.
      */
     private void createTargetSchema(DBObjectProvider prov) throws DBException {
         if (ModelUtil.hasLength(m_td.getTargetSchemaName())) {
             createTargetSchema(prov, m_td.getTargetSchemaName());
         } else {
+            Set<String> checked = new HashSet<String>();
             SystemObject[] sos = m_td.getSystemObjectsAndDependencies();
             for (SystemObject so : sos) {
                 if (so instanceof SchemaObject) {
                     String schemaName =
                         ((SchemaObject)so).getSchema().getName();
-                    createTargetSchema(prov, schemaName);
+                    if (checked.add(schemaName)) {
+                        createTargetSchema(prov, schemaName);
+                    }
                 }
             }
         }
@@ -159,7 +176,7 @@
 
     /**
      * A DBException from getSchema is treated the same as a missing schema. An empty or null name
-     * never creates anything.
+     * never creates anything. A schema is recorded as created only once createSchema returns.
      */
     private void createTargetSchema(DBObjectProvider prov,
                                     String schemaName) throws DBException {
@@ -171,7 +188,24 @@
         if (null == schema && ModelUtil.hasLength(schemaName)) {
             schema = new Schema(schemaName);
             prov.createSchema(schema, false);
-        }
+            m_createdSchemas.add(schema);
+        }
+    }
+
+    /**
+     * Returns the schemas that the most recent call to transfer created in the target provider,
+     * in the order they were created. The array is empty when no schema had to be created or
+     * transfer has not run. Schemas created before a failed transfer are still listed.
+     */
+    public Schema[] getCreatedSchemas() {
+        return m_createdSchemas.toArray(new Schema[m_createdSchemas.size()]);
+    }
+
+    /**
+     * Hook for subclasses, called after openNodes with the schemas this transfer created, which
+     * may be an empty array; does nothing here.
+     */
+    protected void schemasCreated(Schema[] newSchemas) {
     }
 
     /**
